There is no proper way to say that cached printers, print jobs or invitations for an account are out of date before their threshold runs out. That need comes up after a user action that is known to change server-side state. The only option today is to record a sync time of 0. That also makes the data look missing, and the sync adapter reads "missing" as an empty database. The helper should offer explicit invalidation, for one content type or for all of them. Invalidated data must count as obsolete on the next check, still count as present, and data that was never fetched must stay "never fetched".

The class keeps one number per account and content type: the last fetch time in the request timestamp table. `hasData` returns true when that number is nonzero. `isDataObsolete` passes it to `isObsolete`, which treats 0 as obsolete. Any other value is obsolete once `now.getTime() - timestamp` reaches the type's threshold. That threshold is one hour for `PRINTERS` and five minutes for `PRINT_JOBS` and `INVITATIONS`. Writes go only through `setSyncTime`, which upserts whatever value it is given.

Nothing here lets a caller say "this data is stale now". Take a user who just submitted a job or accepted an invitation. The cached list is known to be wrong, yet `isDataObsolete` keeps returning false for up to five minutes, or up to an hour for printers. A caller could write 0 through `setSyncTime`, but that value means two things at once. It makes `isDataObsolete` true, and it also makes `hasData` false. The sync adapter calls `hasData` for `PRINTERS` to decide whether the database is empty, so writing 0 probably pushes it onto its empty-database path even though the rows are still there. Loss of freshness and absence of data are different states, and the stored number needs to be able to express the first without the second.

I want a dedicated value for "fetched once, but stale". It has to be nonzero so that `hasData` stays true. It has to be old enough that `isObsolete` always reports it as obsolete. The value 1, one millisecond after the epoch, meets both conditions. For any sane clock, `now - 1` is far beyond an hour. The value also needs no change to `isObsolete`, to the table, or to the stored format, because it is just a very old fetch time. I'll keep it as a private constant with a comment explaining why it is 1 and not 0.

I considered writing `now - threshold` instead. That would make the data obsolete exactly at the boundary, since the comparison is `>=`. But it depends on the wall clock at the moment of invalidation and on each type's threshold. If the clock is later set back, the data becomes fresh again. The constant has none of these problems. I also considered a separate "invalidated" column or flag, but that changes the table layout that saved data relies on, and the request does not need it.

The public surface gets two methods. `invalidate(account, contentType)` reads the stored time. It does nothing and returns false if the time is 0, because data that was never fetched must still count as missing. It also does nothing if the time already equals the invalidation marker, which avoids a pointless write. Otherwise it writes the marker through `setSyncTime` and returns true. `invalidateAll(account)` loops over `ContentType.values()` and uses `|=` so that every type is visited and none is skipped by short-circuiting. It returns whether anything changed. A caller can use that boolean to decide whether to request a sync.

Two examples. Say `PRINT_JOBS` was fetched 60000 ms ago. Today `isDataObsolete` gives false, because 60000 is below 300000, and `hasData` gives true. After `invalidate`, the stored value is 1, `now - 1` is far above 300000, so `isDataObsolete` gives true and `hasData` still gives true. Now say the account never fetched `INVITATIONS`, so the stored value is 0. `invalidate` returns false and writes nothing, `hasData` stays false, and `isDataObsolete` stays true, exactly as before.

There are edge cases. Invalidation reads and then writes, so it can race with a sync that stores a fresh time between the two steps. The worst outcome is that the fresh time is overwritten and the next check triggers one extra refresh, which is harmless. A later `setSyncTime` from a real fetch simply replaces the marker, so nothing needs to be cleared afterwards. The existing behaviour for future timestamps stays as it is. The marker can never be confused with a real fetch, since no real fetch happens at the epoch. Existing callers of `hasData`, `isDataObsolete`, `setSyncTime` and `ContentType` compile and behave as before, because nothing they use changes.

Some comments become incomplete and need updating. The class comment should mention explicit invalidation. The `hasData` comment should name invalidation as the typical way data is present yet obsolete. The explanation in `isObsolete` should state that the invalidation marker is older than every threshold.

A test should pin down the following. After `setSyncTime` with a recent time followed by `invalidate`, `isDataObsolete` is true and `hasData` is true. With no stored time, `invalidate` returns false and `hasData` stays false. A second `invalidate` returns false. `invalidateAll` touches every content type, returns true when at least one had data, and returns false when none did. A `setSyncTime` after invalidation makes the data fresh again.

@@ -17,11 +17,19 @@
 
 /**
  * Helper class used to fetch and set the table's last update time. This time is used to determine
- * whether the data is obsolete and needs update.
+ * whether the data is obsolete and needs update. Data can also be invalidated explicitly, which
+ * forces the next obsolescence check to report it as obsolete without making it look missing.
  */
 public class DatabaseUpdateStrategy {
     private final ContentResolver contentResolver;
     private final RequestTimestampTable table = new RequestTimestampTable();
+
+    /**
+     * Timestamp written when data is invalidated. It is nonzero, so {@link #hasData} still reports
+     * the data as present, and it lies at the very start of the epoch, so it is older than every
+     * update threshold and {@link #isDataObsolete} reports the data as obsolete.
+     */
+    private static final long INVALIDATED_TIMESTAMP = 1L;
 
     public enum ContentType {
         /**
@@ -55,7 +63,7 @@
 
     /**
      * Only checks whether a nonzero time is stored. Data can be present here and still be
-     * obsolete.
+     * obsolete, for example after it has been invalidated with {@link #invalidate}.
      */
     public boolean hasData(Account account, ContentType contentType) {
         return getTimestamp(account, contentType) != 0L;
@@ -71,6 +79,36 @@
         table.upsertLastFetchTime(contentResolver, account, contentType.getName(), timestamp);
     }
 
+    /**
+     * Marks the data of the given content type as obsolete so that the next call to
+     * {@link #isDataObsolete} returns true, while {@link #hasData} keeps returning true. Data that
+     * was never fetched is left untouched, so it still counts as missing.
+     *
+     * @return true if a stored fetch time was invalidated, false if nothing was fetched yet or the
+     *         data was already invalidated
+     */
+    public boolean invalidate(Account account, ContentType contentType) {
+        final long timestamp = getTimestamp(account, contentType);
+        if (timestamp == 0L || timestamp == INVALIDATED_TIMESTAMP) {
+            return false;
+        }
+        setSyncTime(account, contentType, INVALIDATED_TIMESTAMP);
+        return true;
+    }
+
+    /**
+     * Invalidates the data of every content type stored for the given account.
+     *
+     * @return true if at least one stored fetch time was invalidated
+     */
+    public boolean invalidateAll(Account account) {
+        boolean invalidated = false;
+        for (ContentType contentType : ContentType.values()) {
+            invalidated |= invalidate(account, contentType);
+        }
+        return invalidated;
+    }
+
     private long getTimestamp(Account account, ContentType contentType) {
         return table.lookupLastFetchTime(contentResolver, account, contentType.getName());
     }
@@ -80,7 +118,8 @@
 
         // The comparison uses >=. For PRINT_JOBS, a fetch made 299999 ms ago is fresh and one made
         // 300000 ms ago is obsolete. A zero timestamp is always obsolete, and a timestamp in the
-        // future gives a negative age and is never obsolete.
+        // future gives a negative age and is never obsolete. An invalidated timestamp
+        // (INVALIDATED_TIMESTAMP) is older than every threshold and is therefore always obsolete.
         return timestamp == 0L || (now.getTime() - timestamp >= updatedContent.getUpdateThreshold());
     }
 }
